When a permission update succeeds but the server's "result" object leaves out the user or the channel, the parser treats the whole response as a failure. It logs an error, returns the exception text and never tells the service that the update happened. The request we sent already names the user and channel being updated. The success path should fall back to those values when the response omits them, so callers still get their success callback. The server's message is still required. If neither the response nor the request carries a value, the outcome should be the same as today.

Today `parseSuccess` calls `getJSONObject("result")` three times and reads "message", "_user" and "_channel" with `getString`. All three reads happen before `onUserPermissionUpdatedSuccess`, so if any key is absent, `getString` throws. The catch block then logs the error and swaps the return value for the exception message, and the service never hears about the success. The comment above those reads says exactly this. The method also receives `requestObject` and never uses it, even though the request is the natural source for the user and channel that the update was about.

This parser is registered for "/role/update/broadcast". The request sent there very probably carries the same "_user" and "_channel" keys that the result echoes back. That still has to be checked against the request builder. If it holds, the request is an authoritative fallback. The values are the ones this client asked to change, so using them when the server doesn't echo them invents nothing.

"message" is different. Only the server can produce it, and there is no request value to stand in for it. So it stays a hard requirement, read with `getString` just as now. Only the user and channel get the fallback.

I want a small private static helper that takes the result object, the request object and a key. If the result has the key, or the request is null, or the request lacks the key, it returns `result.getString(key)`. Otherwise it returns `requestObject.getString(key)`. Ordering it this way keeps every case that works today unchanged, because a present key in the result always wins. It also keeps the failure case unchanged when neither side has the value: the exception comes from the result lookup, so its message, the logged error and the returned string all stay what they are now. The helper declares `throws JSONException`, which needs an import. That works whether the org.json in use treats the exception as checked or unchecked, and the surrounding catch of `Exception` already handles it.

I considered switching to `optString` with a default. But `optString` returns an empty string for a missing key, which would hand the callback empty values instead of skipping it. It would also change the returned message in the "both missing" case. Falling back silently to an empty user is worse than today's behaviour, so an explicit `has` check is the right shape. I also don't want to fall back when the result has the key with an empty or null value. The server said something there, and overriding it with the request would hide a server-side answer. Under the `has` check, such a value is read exactly as before.

While I'm in there, I'll read "result" once into a local and introduce key constants. The same "_user" and "_channel" names are now looked up in two objects, and constants keep those lookups from drifting apart. This is not a change of protocol. The strings are identical to today's literals. The comment about all three fields becomes false, so it has to be rewritten to say that only a missing message, a missing result, or a user or channel missing from both objects skips the callback. I'll also extend the class Javadoc so the fallback is documented where a reader of the parser will look first.

Take a response of {"result":{"message":"Updated","_user":"u1"}} with a request of {"_user":"u1","_channel":"c9"}. Today `getString("_channel")` throws, and the return value becomes the JSONException text. With org.json that is along the lines of "No value for _channel". The callback is not invoked. After the change, `onUserPermissionUpdatedSuccess("u1", "c9", "Updated")` is called and the method returns "read all response received". Now take the same response with a request of {"_user":"u1"}. The request has no channel either, so the helper falls through to `result.getString("_channel")`. That throws the same exception with the same text as today, and the callback is skipped just as before.

A response with all three fields present behaves identically to now, whatever the request contains, since the result is consulted first. A response with no "result" object at all still fails at `getJSONObject` with today's message. The fallback is not applied to a missing "result" object, because then the message would be missing too. `parseError`, the singleton holder and the `getInstance` entry point used by the service registration are untouched, so callers see no change in how the parser is obtained.

Tests should pin down four cases. First, a full result calls back with the result's values even when the request differs. Second, a result missing "_channel" or "_user" takes the value from the request and returns the success string. Third, a value missing from both yields the same exception message as before and no callback. Fourth, a missing "message" is never filled in from the request, even if the request happens to contain a "message" key. A null `requestObject` should also behave exactly as today.

@@ -5,11 +5,15 @@
 import com.garrivik.milestone.core.spot.ISpotService;
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parser for handling the App permission request
  * and also for error response
+ * <p>
+ * On success the updated user and channel are taken from the "result" object; when the server
+ * leaves either of them out, the value sent in the request is used instead.
  */
 public final class UpdateUserPermissionParser extends BaseApiParser implements ApiParser<ISpotService> {
 
@@ -19,6 +23,17 @@
      */
     private static volatile UpdateUserPermissionParser mInstance;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Key of the object holding the outcome in a success response.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Keys looked up in the success result, and in the request when the result omits them.
+     */
+    private static final String KEY_USER = "_user";
+    private static final String KEY_CHANNEL = "_channel";
 
     /**
      * Create a single instance
@@ -49,11 +64,13 @@
         // throws.
         String response = "read all response received";
         try {
-            // All three fields are read before the callback, so a missing one skips the success
-            // callback entirely.
-            final String message = responseObject.getJSONObject("result").getString("message");
-            final String username = responseObject.getJSONObject("result").getString("_user");
-            final String updatedChannel = responseObject.getJSONObject("result").getString("_channel");
+            // All three fields are read before the callback. The message must come from the
+            // server; the user and channel fall back to the request when the result omits them,
+            // so the success callback is skipped only when neither object has them.
+            final JSONObject result = responseObject.getJSONObject(KEY_RESULT);
+            final String message = result.getString(KEY_MESSAGE);
+            final String username = readField(result, requestObject, KEY_USER);
+            final String updatedChannel = readField(result, requestObject, KEY_CHANNEL);
 
             service.onUserPermissionUpdatedSuccess(username, updatedChannel, message);
         } catch (Exception e) {
@@ -61,6 +78,24 @@
             response = e.getMessage();
         }
         return response;
+    }
+
+    /**
+     * Read a field of the success result, falling back to the same field of the request when
+     * the result does not contain it.
+     *
+     * @param result        the "result" object of the success response
+     * @param requestObject the request that was sent, may be null
+     * @param key           the field to read
+     * @return the value from the result, or from the request if only the request has it
+     * @throws JSONException when neither object has the field, thrown by the result lookup
+     */
+    private static String readField(JSONObject result, JSONObject requestObject, String key)
+            throws JSONException {
+        if (result.has(key) || requestObject == null || !requestObject.has(key)) {
+            return result.getString(key);
+        }
+        return requestObject.getString(key);
     }
 
     /**
